When loading the course detail or the share content fails, the detail screen receives only an error. The error does not say which of the two requests it came from, so the screen cannot offer a sensible "try again": it would have to guess, or send both requests and possibly bring up share content nobody asked for. Let the screen ask for whatever failed to be tried again, for the same course, without knowing which request it was. Anything that has since succeeded or is already under way must not be sent again. Existing loading, success and error behaviour stays as it is.

Both queries have the same shape: show the loading indicator, send the request, then dismiss the indicator and post either the data or the error. The successes go to separate places, courseDetailLive and shareLive, but both failures end in the same errorLive.setValue(errorResponse). From that point nothing records which request failed or which id it was for. An observer of errorLive can show a message, but has nothing reliable to attach a retry to.

Take id "12" with a share request that fails. Today the indicator goes away, errorLive gets the response, and that is the end of it. If the screen reacts by loading the detail again, it repeats the wrong request. If it calls both queries, the detail is reloaded for nothing. In the reverse case, where the detail failed, calling both would also post share content, which probably opens a popup the user never asked for.

I could give each query its own error LiveData, but that pushes the bookkeeping onto the screen, and anything observing errorLive would either miss errors or need a second observer. The knowledge already exists here, inside each onFailed, where the kind of request and its id are both in scope. So I keep it here: one remembered query per kind, and a single public retryFailedQueries() that repeats whatever is remembered. FamousCourseDetailActivity is built on this view model, so it can call that directly, and it loses nothing if it never does.

I keep two slots and not one, because both requests can fail before the user reacts. With a single slot the later failure would overwrite the earlier one, and a retry would leave half the problem in place. Each slot holds a Runnable that calls the public query method again with the captured id. Storing only the id would make null ambiguous between "nothing failed" and "failed with a null id", and a Runnable avoids that without an extra flag. Going back through the query method also means a retry shows the loading indicator and reports its result exactly as a first attempt does.

The slot has to be emptied at two moments. Emptying it when a query starts means a second tap on retry, while the repeated request is still running, finds nothing to send. Emptying it on success covers overlapping requests of one kind: if an earlier share request fails while a later one is in flight, and the later one then succeeds, the old failure must not linger and bring up the share content a second time. This assumes overlapping requests concern the same course, which is probably how a detail screen is used.

The order inside onFailed matters too. The failed query must be remembered before errorLive is set, because setValue can run an active observer immediately, and that observer might retry on the spot. For the same reason the slot is emptied on success before the data is posted. No locking is needed: LiveData's setValue must be called on the main thread, so these callbacks already have to arrive there.

With the new behaviour, a failed share request for "12" followed by retryFailedQueries() sends one share request for "12" and leaves the detail alone. If both failed, the detail is repeated first and then the share. If nothing failed, the call does nothing, not even showing the indicator. When both are repeated, showLoading is called twice and each result dismisses it, just as when the two queries overlap today; how the base class treats that overlap is unchanged.

A test should pin down that a failed detail query is repeated once with the same id, that a second retry before the answer sends nothing, that success leaves nothing to retry, and that a retry made from within an errorLive observer works. The detail side should be easy to drive with a fake model. The share side is harder, since shareModel is constructed in the class, so how to feed it failures still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the course detail and the share content as LiveData for the detail activity. Each query
  * shows a loading indicator. On success it dismisses the indicator and posts the data; on failure
- * it dismisses the indicator and posts the error to errorLive. The detail request goes through the
- * model, and the share request through a ShareModel this class creates itself.
+ * it dismisses the indicator and posts the error to errorLive. A failed query is remembered until
+ * a query of the same kind starts or succeeds, so the activity can have it repeated without knowing
+ * which one failed. The detail request goes through the model, and the share request through a
+ * ShareModel this class creates itself.
  */
 package com.cydeto.yyjapanese.ui.course.famous;
 
@@ -23,24 +25,52 @@
 
     private final ShareModel shareModel = new ShareModel();
 
+    // The failed query of each kind, ready to be repeated; null when there is nothing to retry.
+    private Runnable failedDetailQuery;
+
+    private Runnable failedShareQuery;
+
     public void queryFamousTeacherCourseDetailData(String id) {
+        failedDetailQuery = null;
         showLoading(null);
         model.queryFamousTeacherCourseDetailData(id, new IHttpCallbackListener<FamousTeacherCourseDetail>() {
             @Override
             public void onSuccess(FamousTeacherCourseDetail data) {
                 dismissLoading();
+                failedDetailQuery = null;
                 courseDetailLive.setValue(data);
             }
 
             @Override
             public void onFailed(ErrorResponse errorResponse) {
+                // Remembered before the error is posted, so an observer may retry at once.
+                failedDetailQuery = new Runnable() {
+                    @Override
+                    public void run() {
+                        queryFamousTeacherCourseDetailData(id);
+                    }
+                };
                 dismissLoading();
                 errorLive.setValue(errorResponse);
             }
         });
     }
 
+    /**
+     * Repeats the queries that failed, each with the id it was made for. Does nothing when no query
+     * has failed, or when the failed one is already being repeated.
+     */
+    public void retryFailedQueries() {
+        if (failedDetailQuery != null) {
+            failedDetailQuery.run();
+        }
+        if (failedShareQuery != null) {
+            failedShareQuery.run();
+        }
+    }
+
     public void queryShareBean(String id) {
+        failedShareQuery = null;
         showLoading(null);
         shareModel.queryShareBean(7, new IHttpCallbackListener<ShareContentBean>() {
             @Override
@@ -49,11 +79,18 @@
                 // The requested course id is written into worksId before posting, so the share
                 // content handed to the popup carries this course's id.
                 data.setWorksId(id);
+                failedShareQuery = null;
                 shareLive.setValue(data);
             }
 
             @Override
             public void onFailed(ErrorResponse errorResponse) {
+                failedShareQuery = new Runnable() {
+                    @Override
+                    public void run() {
+                        queryShareBean(id);
+                    }
+                };
                 dismissLoading();
                 errorLive.setValue(errorResponse);
             }
